This test class sets the fasf.key system property to "test-key" before starting its Jetty server and never puts it back. When the server stops, the property stays set for the rest of the JVM. A value that was there before is overwritten for good. Later test classes in the same run, including ones that expect no key, silently inherit the test key. When the class finishes, fasf.key should be exactly as it was before, even if server start-up fails. The test that clears the key should also confirm that tokens come back once the key is restored.

Right now the class handles the key property in three unrelated places. The @BeforeClass method `start()` calls `System.setProperty("fasf.key", "test-key")` first. The decryption check in `sessionsKeepTheirUserAndTokenDecrypts` derives its AES key from its own copy of the literal `"test-key"`. The `finally` in `tokenIsNullWithoutKey` writes `"test-key"` back after clearing. The @AfterClass method `stop()` only calls `server.stop()`. So once the class ends, the property has whatever value the last writer left, and that is always "test-key".

This is a real leak, not just untidiness. System properties are global to the JVM, and a build usually runs many test classes in one forked JVM. Take a run where fasf.key is unset. After this class it reads "test-key", so any later class that builds a FASFIdentitySecurityToken and expects a null token sees a non-null one, depending on test order. Now take a run where someone deliberately passed fasf.key as, say, "ci-key". After this class it reads "test-key", and the original value is gone. In both cases the result depends on which classes ran first, which is the worst kind of test failure to track down.

The fix has to remember the value as it stands before `start()` overwrites it, and put exactly that value back when the class is done. "Exactly" matters here. If the property was absent, restoring must call `System.clearProperty`, because setting it to an empty string is not the same state, and I don't want anything to rest on an empty value. If it held a string, that string goes back. So I keep a static field with the previous value, or null, and use one small helper that either clears or sets.

The obvious alternative is to clear the property unconditionally in `stop()`. That fixes the common case but still destroys a value the surrounding build set on purpose, so it only swaps one leak for another. Another option is to save and restore around each test with @Before and @After. That doesn't fit here, because the header comment says all tests share the server and the property. The servlet reads the key while serving requests, so the property has to stay set for the whole class. The class boundary is the right scope.

Where the restore runs matters as much as what it does. In JUnit 4 the @AfterClass methods still run when @BeforeClass throws. If `new Server(0)` or `server.start()` fails, `stop()` is still called. Today that either throws from `server.stop()` on a half-started server or throws a NullPointerException when `server` was never assigned. Either way nothing would restore the key, even with a restore added after the stop call. So I put `server.stop()` in a `try`, skip it when `server` is null, and put the restore in the `finally`. Then a failed start-up or a failing stop still puts the property back. The null check is only there to keep that path alive; it isn't general defensiveness.

Since the class now names the property and its test value in several places, I pull both into constants: the property name and the key string. `start()` sets the constant. The decryption check hashes the constant with SHA-256 as before. `tokenIsNullWithoutKey` clears and restores through the property-name constant and writes the key constant back. This also closes a smaller gap. The decryption check only proves something if it derives its AES key from the same string the server was given. With one constant, the two can't drift apart when someone changes the test key.

`tokenIsNullWithoutKey` still restores the test key in its own `finally`, not the saved previous value. Inside the class the property is supposed to be the test key, because the HTTP tests after it need it. Handing back the outer value there would break them whenever the build had fasf.key unset. The outer value goes back only in `stop()`.

I also want that test to check its own restoration. After the `finally` has put the key back, it builds a fresh FASFIdentitySecurityToken and asserts that `getToken()` is not null. That pins down that clearing the key affected only the middle of the test, and that the HTTP tests sharing the property won't silently run keyless. The existing null assertion already passes after a `clearProperty`, so the token code probably reads the key each time instead of caching it. A fresh token after restoration should therefore see the key again. That is an inference I'll confirm when the test runs, not something these lines show.

Two examples. With fasf.key unset before the class: today the property ends as "test-key". With the change, `previousKey` is null, so `stop()` clears the property and it ends unset. With fasf.key set to "ci-key" before the class: today it ends as "test-key". With the change, `previousKey` is "ci-key" and `stop()` sets it back to "ci-key". During the class the property is "test-key" in both cases, as it is now, so dispatch, session and decryption behave exactly as before.

The edge cases I checked are these. `tokenIsNullWithoutKey` may run before or after the HTTP tests, and both orders are fine because it always leaves the test key in place. If `start()` fails before the property is written, `previousKey` has already been captured, since it is read on the first line, so restoring writes back what was there. If `server.stop()` itself throws, the `finally` still restores and the exception still reaches JUnit, so a failing stop is not hidden.

The only thing that can't be tested from inside the class is `stop()` itself, because nothing in the class runs after @AfterClass. Its logic is small enough to read: clear when the saved value is null, otherwise set. The new assertion in `tokenIsNullWithoutKey` covers the in-class half of the restoration.

Finally, the header comment currently says only that all tests share the server and the fasf.key property. That stays true, but it should also say that the earlier value is put back once the server stops, so the next reader doesn't reintroduce the leak. The public surface of the class, including `DefaultServlet`, the helpers and the test method names, stays the same.

@@ -2,7 +2,9 @@
  * Starts one Jetty server on a free port with fasf.key set, then drives the example servlet over
  * HTTP. The tests check target dispatch and JSON answers, that each session keeps its own user,
  * and that tokens decrypt with the SHA-256-derived AES-GCM key. They also check for a null token
- * when the key is missing. All tests share the server and the fasf.key property.
+ * when the key is missing. All tests share the server and the fasf.key property. Whatever value
+ * the property held before the class ran is put back once the server stops, so later test
+ * classes in the same JVM do not inherit the test key.
  */
 package pelbetor.ri.servlet;
 
@@ -51,9 +53,17 @@
   private static Server server;
   private static String base;
 
+  /** The property the token code reads its key from, and the value these tests give it. */
+  private static final String KEY_PROPERTY = "fasf.key";
+  private static final String KEY = "test-key";
+
+  /** The value fasf.key held before this class ran, or null if it was unset. */
+  private static String previousKey;
+
   @BeforeClass
   public static void start() throws Exception
-   { System.setProperty("fasf.key", "test-key");
+   { previousKey = System.getProperty(KEY_PROPERTY);
+     System.setProperty(KEY_PROPERTY, KEY);
      // Port 0 lets the OS pick a free port; base reads the bound port back after start.
      server = new Server(0);
      ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -64,8 +74,21 @@
      base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
    }
 
+  /**
+   * Stops the server, then puts fasf.key back as it was. JUnit runs this even when start() fails,
+   * so server may never have been assigned and the property must be restored regardless.
+   */
   @AfterClass
-  public static void stop() throws Exception { server.stop(); }
+  public static void stop() throws Exception
+   { try { if (server != null) server.stop(); }
+     finally { restoreKey(); }
+   }
+
+  /** Clears fasf.key if it was unset before this class ran, otherwise sets its earlier value. */
+  private static void restoreKey()
+   { if (previousKey == null) System.clearProperty(KEY_PROPERTY);
+     else System.setProperty(KEY_PROPERTY, previousKey);
+   }
 
   /**
    * This only opens the connection. The request is sent when a response code, header or body is
@@ -111,7 +134,7 @@
         // 12-byte nonce, then the ciphertext with a 16-byte tag.
         byte[] token = Base64.getDecoder().decode(URLDecoder.decode(user.getString("token"), "UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("test-key".getBytes("UTF-8")), "AES"),
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(KEY.getBytes("UTF-8")), "AES"),
                     new GCMParameterSpec(128, token, 0, 12));
         // GCM verifies the tag, so a wrong key or altered token throws here instead of yielding a
         // wrong name.
@@ -121,8 +144,12 @@
 
   @Test
   public void tokenIsNullWithoutKey()
-   { System.clearProperty("fasf.key");
+   { System.clearProperty(KEY_PROPERTY);
      try { assertNull(new FASFIdentitySecurityToken(new FASFIdentity("x")).getToken()); }
-     finally { System.setProperty("fasf.key", "test-key"); }
+     // The tests sharing the server need the test key, not the value from before the class.
+     finally { System.setProperty(KEY_PROPERTY, KEY); }
+     // With the key back in place a fresh token must exist again; otherwise the other tests
+     // would run against a server without a key.
+     assertNotNull(new FASFIdentitySecurityToken(new FASFIdentity("x")).getToken());
    }
  }
